Stored push, watermark, flash screen, ad and op version numbers can silently go backwards: storing a number always overwrites what is there, so a late or repeated smaller one replaces a higher one. Callers who want to avoid this must read, compare and write themselves, and pick a default that stands for "nothing stored". For each of these numbers, including the wm int, adv and res ones, callers should be able to store a value only when it is higher than the current one, and learn whether it was stored. Existing setters and getters, and the wm core and wm app numbers, must behave as today.

The class keeps named integers behind pairs of static methods. The comment on setPushVersion says it plainly: values are stored as given and nothing compares or orders them. The body hands the number straight to BasePrefs.putInt under the push key. That is a fair contract for a setter, but it leaves no way to say "keep the highest number seen", which is a natural thing to want from a version.

The cause is the split between reading and writing. A getter takes the caller's default for a missing key, and a setter returns nothing. To move a number forward only, a caller has to read it with some default, compare, and then call the setter. Every caller would repeat that, and each would have to choose a default that cannot be confused with a real number. Between its read and its write, another thread can store something else.

Two values show the effect. Suppose 7 is stored as the push version and setPushVersion(5) is called. Today 5 is written, and getPushVersion(0) then returns 5, although 7 had already been recorded. With advancePushVersion(5) the stored 7 is read, 5 is not higher, nothing is written, and the result is false. With advancePushVersion(8) the comparison goes the other way: 8 is written and the result is true.

I don't want to put the comparison into the existing setters. Their comment promises that the value is stored as given, and the push service and the app version manager call them without expecting a refusal. A server may also lower a number on purpose, and then the plain setter is the right tool. So the ordering belongs in separate methods, named advance plus the number's name, beside setters that keep their behaviour. The setter comment changes from saying that nothing here compares versions, which stops being true of the class, to saying that no setter does, and it points to the alternative.

The numbers that get such a method are push, wm, wm int, wm adv, wm res, flash screen, ad and op. The wm core and wm app numbers are left out. The app version manager reads those two with -1 as the default and stores version codes in them, so they probably record what was last installed or loaded. A downgrade there is a fact to record, not a stale message to ignore, and an advance method would invite the wrong use. The header comment says they are only stored as given.

A single public method taking a key would be shorter, but the keys are private constants and each number is reached through its own named method. Opening the keys to callers would break that pattern and let a misspelt key create a new entry. One private helper, storeIfHigher, holds the rule, and the public methods each pass their own constant. The rule then exists in one place, and a wrong key can only come from one short line per number.

The helper has to tell a missing key from a stored number using only getInt with a default. Zero won't do as that default: a first advance to 0, or to a negative number, would then be refused although nothing is stored. I use Integer.MIN_VALUE, so any other first number is higher and gets stored. With no ad version stored, advanceAdVersion(0) writes 0 and returns true. The app version manager reads that number with default 0, so it sees 0 before and after, but the return value correctly says that a number was recorded. The one exception is Integer.MIN_VALUE itself, which is never stored this way. It is a useless version number, and the helper's comment states the limit.

Equal numbers count as not higher. Writing 7 over 7 gains nothing, and returning false lets a caller treat a repeated message like an outdated one. This is why the test in the helper is version <= storedVersion and not a strict less-than. It also avoids a pointless write, which matters a little more if applyEditor is set to commit.

Read and write must belong together, so the helper is static synchronized. If one thread advances to 8 and another to 9 while 7 is stored, 9 remains whichever goes first; without the lock both could read 7, and 8 could land last. The plain setters do not take the lock, so a setter call between the two steps can still be overwritten. I don't extend the lock to them, because a caller that mixes both styles on one number has no defined order anyway. The lock also covers only one process. Whether the push service runs in its own process still has to be checked before anyone relies on this across processes.

The four wm methods sit together after the wm res getter, since they form one family and share one comment: each advances alone, and raising one leaves the other three untouched. The flash screen, ad and op methods each follow their own getter. The getPushVersion comment also needs mending, because it says the default comes back until setPushVersion has stored a number, and from now on advancePushVersion can store one as well.

Nothing about saved data changes. The new methods read and write the same keys as the matching setters and getters, as plain integers, so a number saved earlier counts as the stored one on the first advance. The result describes the comparison and the call to putInt; it is not a promise that the data has reached the disk, since the class leaves that choice to applyEditor.

Tests should pin the rule on one number in full: first store on an empty key, including 0 and a negative value, then lower, equal and higher, checking both the returned boolean and what the getter gives afterwards. For the other seven, one test each that a higher number is stored and read back through the matching getter is enough to catch a mixed-up key, with a check that the neighbouring numbers stay put. One more case should confirm that setPushVersion(5) after 7 still gives 5, so the setter's contract stays guarded too.

@@ -1,23 +1,38 @@
 /*
  * Stores a set of named integer version numbers through BasePrefs, one key per number. Each setter
  * writes through putInt, so the apply-or-commit choice of applyEditor applies. Each getter returns
- * the caller's default when its key is missing.
+ * the caller's default when its key is missing. Each advance method stores a number only when it is
+ * higher than the stored one, and returns whether it did. The wm core and wm app numbers have no
+ * advance method; they are only stored as given.
  */
 package com.tencent.zebra.data.prefs;
 
 public class VersionPrefs extends BasePrefs {
   /**
-   * Values are stored as given; nothing here compares or orders versions.
+   * Values are stored as given; no setter here compares or orders versions. A lower number replaces
+   * a higher one, so a caller that must not go back uses the matching advance method instead.
    */
   public static void setPushVersion(int version) {
     BasePrefs.putInt(P_PUSH_VERSION_, version);
   }
 
   /**
-   * For example, getPushVersion(0) returns 0 until setPushVersion has stored a number.
+   * For example, getPushVersion(0) returns 0 until setPushVersion or advancePushVersion has stored
+   * a number.
    */
   public static int getPushVersion(int defaultValue) {
     return BasePrefs.getInt(P_PUSH_VERSION_, defaultValue);
+  }
+
+  /**
+   * Stores the number only if it is higher than the stored one, or if none is stored yet. For
+   * example, with 7 stored, advancePushVersion(5) and advancePushVersion(7) keep 7 and return
+   * false, while advancePushVersion(8) stores 8 and returns true.
+   *
+   * @return true if the number was stored, false if the stored one was kept
+   */
+  public static boolean advancePushVersion(int version) {
+    return storeIfHigher(P_PUSH_VERSION_, version);
   }
 
   public static void setWmCoreVersion(int version) {
@@ -68,6 +83,26 @@
     return BasePrefs.getInt(P_WM_RES_VERSION_, defaultValue);
   }
 
+  /**
+   * This and the next three methods follow the rule of advancePushVersion. Each number advances
+   * alone; raising one leaves the other wm numbers as they are.
+   */
+  public static boolean advanceWmVersion(int version) {
+    return storeIfHigher(P_WM_VERSION_, version);
+  }
+
+  public static boolean advanceWmIntVersion(int version) {
+    return storeIfHigher(P_WM_INT_VERSION_, version);
+  }
+
+  public static boolean advanceWmAdvVersion(int version) {
+    return storeIfHigher(P_WM_ADV_VERSION_, version);
+  }
+
+  public static boolean advanceWmResVersion(int version) {
+    return storeIfHigher(P_WM_RES_VERSION_, version);
+  }
+
   public static void setFlashScreenVersion(int version) {
     BasePrefs.putInt(P_FLASH_SCREEN_VERSION_, version);
   }
@@ -76,6 +111,13 @@
     return BasePrefs.getInt(P_FLASH_SCREEN_VERSION_, defaultValue);
   }
   
+  /**
+   * Follows the rule of advancePushVersion.
+   */
+  public static boolean advanceFlashScreenVersion(int version) {
+    return storeIfHigher(P_FLASH_SCREEN_VERSION_, version);
+  }
+
   public static void setAdVersion(int version) {
     BasePrefs.putInt(P_AD_VERSION_, version);
   }
@@ -84,12 +126,40 @@
     return BasePrefs.getInt(P_AD_VERSION_, defaultValue);
   }
   
+  /**
+   * Follows the rule of advancePushVersion.
+   */
+  public static boolean advanceAdVersion(int version) {
+    return storeIfHigher(P_AD_VERSION_, version);
+  }
+
   public static void setOpVersion(int version) {
     BasePrefs.putInt(P_OP_VERSION_, version);
   }
 
   public static int getOpVersion(int defaultValue) {
     return BasePrefs.getInt(P_OP_VERSION_, defaultValue);
+  }
+
+  /**
+   * Follows the rule of advancePushVersion.
+   */
+  public static boolean advanceOpVersion(int version) {
+    return storeIfHigher(P_OP_VERSION_, version);
+  }
+
+  /**
+   * Reads and writes under the class lock, so that the highest number wins when several threads
+   * advance the same key. The plain setters do not take this lock. Integer.MIN_VALUE stands for a
+   * missing key, so that number itself is never stored here.
+   */
+  private static synchronized boolean storeIfHigher(String key, int version) {
+    int storedVersion = BasePrefs.getInt(key, Integer.MIN_VALUE);
+    if (version <= storedVersion) {
+      return false;
+    }
+    BasePrefs.putInt(key, version);
+    return true;
   }
 
   /**
